The start check repeats the screen size and mixes several jobs in one method. The 480 by 800 size is written out three times, in the measure, the layout and the bitmap. Changing the screenshot size therefore means touching three lines that must agree. Waiting for the list, laying out, printing and writing the PNG all sit in one method. The text helper that prints each row builds its " | " separators by hand at every level of nesting. The printed output, the screenshot file and the assertion should stay exactly as they are, but the code should be easier to read and adjust.

Today `start()` measures and lays out the decor view with the literals 480 and 800. It then creates a bitmap with the same two literals, draws into it and writes it out. The size exists three times with nothing tying the copies together. If someone changes the measure spec and forgets the bitmap, the screenshot is cropped or padded silently and nothing fails. The method also reads as one long sequence. Layout and file writing sit inline between the lines that decide what the check actually shows.

I want the size in one place, so I introduce two private constants for width and height. Two small helpers sit beside `texts`. One measures and lays out a view at that size, and the other draws a view into a bitmap of that size and writes it as a PNG. `start()` then reads as a sequence of steps: set up, wait, lay out, print, write the screenshot, assert. The file path "target/start-screenshot.png" stays in `start()` and goes to the helper as a `File`. The helper returns the same `File`, so the "Screenshot: " line still prints the absolute path exactly as before.

I keep the helpers private and static and make them take the view as a parameter rather than the activity. The code suggests another route: keep everything inline and just hoist the numbers into local variables. That would fix the triple literal but leave the method as long as it is, so I prefer the helpers. Writing the PNG can throw `IOException`. `start()` already declares `throws Exception`, so I declare `IOException` on the helper, which needs a new import.

The second weakness is in `texts`. It recurses into child groups, gets back a string that is already joined, and then appends it with a `sb.length() > 0 ? " | " : ""` guard. Separator handling therefore happens at every level of nesting, and a reader has to convince themselves that nested joins and outer joins line up. It is simpler to walk the tree once and collect every non-empty visible `TextView` text into a flat list. At the top, joining that list with " | " gives the same string.

The two forms agree because the nested joins already use the same separator and already drop empty texts. Take a row that is a group holding a visible `TextView` "Ep 1" and an inner group. The inner group holds a visible "42 min" and a gone `TextView` "x". Today the inner group yields "42 min" and the outer one yields "Ep 1 | 42 min". With the flat list, the walk collects "Ep 1" and then "42 min", skips "x" because it is not visible, and joins them to "Ep 1 | 42 min".

Now take a row where every `TextView` is gone or empty. Today that yields "", and an empty list joined also yields "". So the printed "row i:" lines do not change.

The edge cases are the ones the current code already defines, and I keep them. Only a `TextView`'s own visibility is consulted, and the visibility of enclosing groups is ignored as before. A visible `TextView` with empty text adds nothing. A view that is neither a `TextView` nor a `ViewGroup` contributes nothing. A `TextView` passed in directly at the top returns its own text, or "" if it is not visible, exactly as the early return does now.

`String.join` is standard Java 8, which the file already relies on through the lambda passed to `AppHost.runUntil`. The list needs imports for `ArrayList` and `List`. Nothing else in the program calls these private members, and `start()` keeps its name and signature. The class comment about the screenshot path and graphics mode stays true.

The assertion `list.getChildCount() > 0` stays untouched, as do the wait on the adapter, the extra `AppHost.run(500)`, and the toolbar title line. The check itself is what would pin this down. Run with native graphics, it should print the same screen title and row lines as before, and it should write a 480 by 800 PNG to the same path.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import feedhost.FeedHost;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         FeedHost.start();
@@ -40,9 +46,7 @@
         AppHost.run(500);
 
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layOut(decor);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Screen: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
@@ -50,30 +54,47 @@
             System.out.println("  row " + i + ": " + texts(list.getChildAt(i)));
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreenshot(decor, new File("target/start-screenshot.png"));
         System.out.println("Screenshot: " + png.getAbsolutePath());
         assertTrue(list.getChildCount() > 0);
     }
 
+    /** Measures and lays out the view at the screen size the screenshot is taken at. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the view into a bitmap of the screen size and writes it to the file as a PNG. */
+    private static File writeScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static String texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return String.join(" | ", found);
+    }
+
+    private static void collectTexts(View view, List<String> found) {
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
-        }
-        StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
+            if (view.getVisibility() == View.VISIBLE) {
+                String text = ((TextView) view).getText().toString();
+                if (text.length() > 0) {
+                    found.add(text);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String text = texts(group.getChildAt(i));
-                if (text.length() > 0) {
-                    sb.append(sb.length() > 0 ? " | " : "").append(text);
-                }
+                collectTexts(group.getChildAt(i), found);
             }
         }
-        return sb.toString();
     }
 }
